The order menu lets the back stack fill with duplicate screens. Each time the home action is used, a fresh dashboard is opened on top of this menu. Since the dashboard opens this menu again, going back and forth leaves a growing pile of copies that the back button then walks through.

Quick repeated taps on Create Order or Order List can also open the next screen twice and empty the temp prescription table twice.

Wanted: home brings the user back to the existing dashboard and leaves this menu, and each action opens exactly one screen.

Right now `SimbanicHome` builds a plain intent for `DashboardActivity`, starts it and leaves this activity alive. Its own comment says so. The dashboard is the screen that opens this menu in the first place, through `openOnClick(R.id.medical_store_order, MyCreateOrder.class)`. So the usual stack when this menu is showing is dashboard, then menu. Pressing home gives dashboard, menu, dashboard. Opening the menu again and pressing home again gives five entries, and the round trip grows the stack by two each time. The back button then walks through every stale copy. It also leads to a dashboard that the user already left, which is confusing in an app where that screen is the main hub.

The two buttons have a smaller but related gap. Nothing stops a second click from being handled before the first `startActivity` has taken the screen away. The second click on Create Order runs `trucateTempPrescriptionProduct` again, starts a second `CreateOrder` with the same `Enter` extra and calls `finish` a second time. Order List works the same way: two quick taps stack two `OrderListView` screens, and back has to be pressed twice to return here. Both problems have the same outcome: one user action on this menu produces more than one new screen. So I want to fix them together as "every action on this menu opens at most one screen".

For home, I plan to set `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` on the dashboard intent and then call `finish()`. With the usual stack of dashboard then menu, CLEAR_TOP removes everything above the existing dashboard. SINGLE_TOP makes that existing instance receive the intent rather than being torn down and recreated, so the stack ends as a single dashboard. The explicit `finish()` covers the other case. If this menu was reached some way that left no dashboard below it, CLEAR_TOP just starts a new dashboard on top, and without `finish()` this menu would stay underneath. Calling `finish()` alone without the flags would not be enough, because it would leave two dashboards in the stack. Putting a launch mode on the dashboard in the manifest would be another route. But it changes behaviour for every screen that opens the dashboard, while this problem belongs to this menu's home action.

One behaviour that callers can notice: when the dashboard is reused, it gets `onNewIntent` instead of a fresh `onCreate`. If the dashboard probably refreshes anything only in `onCreate`, that still has to be checked. From this menu's side, the user lands on the same dashboard instance they came from, and that is what a home action should do. The other visible change is that back from the dashboard no longer returns to this menu, because the menu is closed. That matches how the Create Order path already finishes this screen.

For the repeated taps, I want one boolean field on the activity. It is set the moment any action starts leaving the screen and checked at the top of both click handlers and of `SimbanicHome`. While it is set, a further tap returns at once, before the temp table is emptied or any intent is built. I prefer this to disabling the buttons with `setEnabled(false)`, which would change how they look and would need a matching re-enable. It also would not cover the home menu item, which is not one of the buttons. A single flag covers all three entry points the same way.

The flag needs resetting, because Order List deliberately keeps this screen on the back stack and the user comes back to it. I plan to override `onResume` and clear the flag there. `onResume` runs after `onCreate` on first display too, so the field starts false either way. It runs again when the user presses back from `OrderListView`, so the buttons work normally after returning. The Create Order and home paths finish this activity, so the flag never needs resetting for them. A later visit, for example when `CreateOrder` opens this menu again with its own intent, gets a new instance with a fresh field.

Two examples. Under the present lines, starting from dashboard then menu and pressing home twice with a menu visit in between leaves dashboard, menu, dashboard, menu, dashboard. Four back presses are needed to reach the first dashboard. Under the new lines, each home press leaves just the one original dashboard. A double tap on Order List today leaves menu, list, list. With the new lines the second tap is ignored, the stack is menu, list, and one back press returns to the menu with its buttons usable again.

Some edge cases. A tap that arrives after `onPause` cannot reach the handlers anyway, so the window the flag protects is the short gap between the first click and the screen change, and that is the gap that matters. Home and a button tapped together are also covered, since whichever runs first sets the flag. Nothing in the calls to `trucateTempPrescriptionProduct` or the `Enter` extra changes: the first tap still empties the table and passes "Medical" exactly as today.

Besides the code, the header comment has to stop saying the home action simply opens the dashboard. The comment on `SimbanicHome` has to stop saying this screen is kept. A test should pin down three things. After home, the stack holds a single dashboard and this activity is finishing. Two clicks delivered back to back on either button start exactly one activity. After returning from the order list, a click starts it again.

@@ -3,7 +3,8 @@
  * table through SimbanicFunction before leaving, so the next screen starts with no leftover
  * products. Create Order opens CreateOrder with the extra Enter set to "Medical" and finishes this
  * screen. Order List opens OrderListView and keeps this screen on the back stack. The home action
- * opens DashboardActivity.
+ * returns to the DashboardActivity already in the back stack and closes this screen. Each action
+ * opens at most one screen, however quickly it is tapped.
  */
 package com.example.alpeshbhai.customlistview.Activity;
 
@@ -32,6 +33,13 @@
      */
     SimbanicFunction simbahelper = new SimbanicFunction(this);
 
+    /**
+     * Set once an action has started its next screen, so further taps before the screen changes
+     * neither truncate the temp table again nor open a second copy. Cleared in onResume when the
+     * user comes back to this screen.
+     */
+    boolean leavingScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,11 @@
         btnCreateOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps once a screen has been started from here.
+                if (leavingScreen) {
+                    return;
+                }
+                leavingScreen = true;
                 // truncate local temp prescription product table
                 simbahelper.trucateTempPrescriptionProduct();
                 Intent intent = new Intent(MyCreateOrder.this, CreateOrder.class);
@@ -58,6 +71,11 @@
         btnRetailerOrderList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps once a screen has been started from here.
+                if (leavingScreen) {
+                    return;
+                }
+                leavingScreen = true;
                 // truncate local temp prescription product table
                 simbahelper.trucateTempPrescriptionProduct();
                 Intent intent = new Intent(MyCreateOrder.this, OrderListView.class);
@@ -65,6 +83,13 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (for example from the order list): actions may start a screen again.
+        leavingScreen = false;
     }
 
     @Override
@@ -85,8 +110,15 @@
     }
 
     public void SimbanicHome() {
-        // Opens the dashboard without finishing this screen.
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        // Returns to the dashboard already in the back stack instead of stacking a new copy on top
+        // of this screen, and closes this screen so back does not return to it.
         Intent i = new Intent(MyCreateOrder.this, DashboardActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
+        finish();
     }
 }
